The tasks list component exposes everything the screen reads as one flat set of properties. Code that only deals with folders, passages or the current user still has to accept the whole component. Its signature therefore says nothing about what it needs, and a test double has to supply every unrelated binding as well.

Make it possible to depend on just the folders, just the passages or just the user data of this screen. Existing code that works with the full component must keep compiling and get the same values, with the same qualifiers and the same way of creating the component.

TasksListComponent is the only type through which the screen's graph can be read. Next to tasksListViewModel and environment it declares the pair foldersViewModel and foldersViewModelKey, then massPassagesComponent, passageComponent and passageDI, and further down userOfEnvironment and personControllerWrapper. These are separate concerns that happen to sit on one interface, and no smaller type describes any of them.

The cost shows up in whoever receives the component. A helper that starts passages needs three properties, but the only parameter type that carries all three together is TasksListComponent. That helper can then also reach tasksListViewModel or bottomNavigationScrollHelper, and its signature does not tell a reader that it never does. The alternative is to pass the three passage objects one by one, which spreads the same list over every call.

I want three groups: folders, passages and user. The folders group is the clearest, because foldersViewModelKey is documented as the initialisation key of the same FoldersView that foldersViewModel serves, so one is of little use without the other. The passages group holds three types that all come from the passage packages. The user group pairs userOfEnvironment, the user data, with personControllerWrapper, the wrapper that gives access to the profile controller.

I leave the rest on the component itself. tasksListViewModel, environment, tasksRegistryState, bottomNavigationScrollHelper and recipientSelectionProvider do not form an obvious set, and the feature flag isTasksCreateFeatureAvailable is a decision of the screen as a whole. Wrapping each of them in its own interface would add names without making any dependency clearer. If a real consumer for one of them turns up, it can get a group in the same way.

The groups should be supertypes of TasksListComponent and not objects that it returns. A property such as a folders holder on the component would force every reader of component.foldersViewModel to go through one more step, and Dagger would need a binding for that holder. With inheritance the component is itself a TasksListFoldersProvider, a TasksListPassagesProvider and a TasksListUserProvider, so an existing component instance can be passed wherever one of those is expected.

Dagger supports this directly. It collects the abstract methods of a component type including inherited ones, and treats each as a provision method with its own return type and qualifier. The supertypes need no annotation, no module and no scope; @Component and @ScreenScope stay on TasksListComponent. I keep every member of the groups abstract on purpose. A Kotlin interface property with a getter body may, depending on the compiler's JVM default setting, still look abstract to the annotation processor, and Dagger would then ask for a binding that nobody provides.

The interfaces have to be top level. Nesting them inside TasksListComponent would read nicely, but an interface that extends its own nested interface is a cycle in the inheritance hierarchy, and Kotlin rejects it. They also have to be public, because a public interface cannot extend a less visible one. That exposes no new types, since the property types are already part of the public component. The TasksList prefix keeps the names tied to this screen within the package.

Moving foldersViewModelKey to a top-level interface has one consequence for its qualifier. Inside the component, UNIQUE_FOLDERS_KEY resolves through the companion object; outside it, the constant has to be written as TasksListComponent.UNIQUE_FOLDERS_KEY. It is the same const val with the value "TASKS_LIST_COMPONENT_UNIQUE_FOLDERS_KEY", so the @Named annotation on the getter carries the same string as before. The constant itself must stay in the companion, because the module that provides the key probably refers to it there. Its comment should now point to the property it qualifies, since the two no longer sit in the same type.

Take a passages helper as an example. Today a test that passes it a stand-in written as an object implementing TasksListComponent must also define foldersViewModel, userOfEnvironment, recipientSelectionProvider and all the other members, although only three are read. Afterwards the helper can accept TasksListPassagesProvider, and the stand-in defines massPassagesComponent, passageComponent and passageDI and nothing more. Production code passes the real component unchanged. As a second example, component.foldersViewModelKey on a TasksListComponent asks the graph for the String qualified with "TASKS_LIST_COMPONENT_UNIQUE_FOLDERS_KEY" both now and afterwards; only the interface that declares the getter differs.

Existing callers keep working at source level. TasksListFragment has a getViewModel function that takes a TasksListComponent and returns a TasksListViewModel, and tasksListViewModel stays declared on the component. The nested classes of the generated DaggerTasksListComponent still implement TasksListComponent and its Factory, and the create function keeps its parameters. Its implementation class has to provide the same set of getters as before, now partly through inheritance. Narrowing the parameter types of other helpers is a separate step for each consumer, and nothing here forces it.

There is one subtle case to keep in mind. Reading a property through a group is the same call as reading it through the component, so scoping does not change either: a scoped binding returns the same instance by both routes, and an unscoped one may create a new object on each access by both routes. Code that accepts a group and reads foldersViewModel several times therefore has exactly the guarantees that it has today. Whether each of these bindings is scoped is decided by the module and still has to be checked there, but this change does not depend on the answer.

The most important check is that the annotation processor still accepts the component, because a lost qualifier on foldersViewModelKey would make Dagger look for an unqualified String and most likely fail the build. Beyond that, a test can build the component through its factory, assign it to each of the three group types, and assert that foldersViewModelKey read through TasksListFoldersProvider equals the value read through TasksListComponent. A small stand-in for TasksListPassagesProvider that defines only its three members would pin down the purpose of the split. The overview comment at the top of the file also has to say which bindings are inherited, otherwise a reader would search the component body for the folders and passages and not find them.

@@ -2,8 +2,10 @@
  * Dagger component for the tasks list screen, built from TasksListModule plus the bindings that
  * TasksComponent exposes. The factory takes the parent component and binds the TasksListFragment
  * instance into the graph, so module providers can depend on it. The properties expose what the
- * screen reads from the graph. These are view models, the environment, passage components, helpers
- * and flags. Strings and booleans carry @Named qualifiers because several bindings share one type.
+ * screen reads from the graph. The list view model, the environment, helpers and flags are declared
+ * on the component itself. The folders, passages and user bindings are inherited from the provider
+ * interfaces below, so that a collaborator can depend on one group only. Strings and booleans carry
+ * @Named qualifiers because several bindings share one type.
  */
 package ru.gardetra.sbis.tasks.impl.list
 
@@ -24,6 +26,45 @@
 import ru.gardetra.sbis.tasks.impl.TasksRegistryState
 import ru.gardetra.sbis.tasks.shared.impl.ScreenScope
 
+/**
+ * Folders part of [TasksListComponent], for code that needs nothing else from the screen graph.
+ * The view model and its initialization key are used together, so they are exposed together.
+ */
+interface TasksListFoldersProvider {
+    /** View model [FoldersView]. */
+    val foldersViewModel: FoldersViewModel
+
+    /**
+     * Ключ инициализации вьюмодели [FoldersView].
+     */
+    @get:Named(TasksListComponent.UNIQUE_FOLDERS_KEY)
+    val foldersViewModelKey: String
+}
+
+/**
+ * Passages part of [TasksListComponent], for code that only works with single or mass passages.
+ * Members must stay abstract, as Dagger implements them as provision methods of the component.
+ */
+interface TasksListPassagesProvider {
+    val massPassagesComponent: MassPassagesComponent
+
+    val passageComponent: PassageComponent
+
+    val passageDI: PassageDI
+}
+
+/**
+ * User part of [TasksListComponent], for code that only needs the current user and the profile.
+ * Members must stay abstract, as Dagger implements them as provision methods of the component.
+ */
+interface TasksListUserProvider {
+    /** Данные пользователя и его окружения. */
+    val userOfEnvironment: UserOfEnvironment
+
+    /** Обертка над получением контроллера профиля. */
+    val personControllerWrapper: DependencyProvider<PersonControllerWrapper>
+}
+
 @Component(
     modules = [
         TasksListModule::class
@@ -33,29 +74,17 @@
     ]
 )
 @ScreenScope
-interface TasksListComponent {
+interface TasksListComponent :
+    TasksListFoldersProvider,
+    TasksListPassagesProvider,
+    TasksListUserProvider {
     /** Реестровые задачи. */
     val tasksListViewModel: TasksListViewModel
-
-    /** View model [FoldersView]. */
-    val foldersViewModel: FoldersViewModel
-
-    /**
-     * Ключ инициализации вьюмодели [FoldersView].
-     */
-    @get:Named(UNIQUE_FOLDERS_KEY)
-    val foldersViewModelKey: String
 
     /** Текущее окружение. */
     val environment: TasksEnvironment
 
     val tasksRegistryState: TasksRegistryState
-
-    val massPassagesComponent: MassPassagesComponent
-
-    val passageComponent: PassageComponent
-
-    val passageDI: PassageDI
 
     val bottomNavigationScrollHelper: ScrollHelper
 
@@ -73,12 +102,6 @@
      */
     @get:Named(IS_TASKS_CREATE_FEATURE_AVAILABLE)
     val isTasksCreateFeatureAvailable: Boolean
-
-    /** Данные пользователя и его окружения. */
-    val userOfEnvironment: UserOfEnvironment
-
-    /** Обертка над получением контроллера профиля. */
-    val personControllerWrapper: DependencyProvider<PersonControllerWrapper>
 
     /**
      * The parent component must be passed in, as it is declared in dependencies. The fragment must
@@ -102,6 +125,7 @@
         const val UNIQUE_HOST_KEY = "TASKS_LIST_COMPONENT_UNIQUE_HOST_KEY"
         /**
          * [UniqueKey] для вьюмодели [FoldersView].
+         * Квалификатор для [TasksListFoldersProvider.foldersViewModelKey].
          */
         const val UNIQUE_FOLDERS_KEY = "TASKS_LIST_COMPONENT_UNIQUE_FOLDERS_KEY"
         /**
